The read functions in PhotoStore repeat the same plumbing. Most lookups that return a single photo, and every row count, spell out how to close the cursor and what a missing cursor means. The query by remote ids hides its "do not query" case in nested conditions around a nullable selection. Counting photos by status also loads the full photo projection although only the number of rows is needed. Please remove this duplication, make the remote id query easier to follow, and let the status count fetch only ids. Public signatures and results must stay the same.

The read side of PhotoStore has two recurring endings. Three lookups, findById, findFirstByStatus and findByRemoteIds, finish with `?.use { it.mapFirstOrNull(::LocalPhoto) }`. Three counts, countByStatus, countForTrip and countByRemoteIds, finish with `?.use { it.count } ?: 0`. existsPhoto has its own variant of the count, which compares with zero inside the `use` block and falls back to `false`. Each copy restates the same two rules: close the cursor, and treat a null cursor as nothing found.

None of these copies is wrong today. The weakness is that the rules live in seven places, so a new read has to reproduce them by hand. Omitting `use` leaks a cursor, and nothing in the signatures warns about it. I want each rule stated once, next to the private query functions, so that a public function says only which rows it wants and in what form.

The counts also disagree on the projection. countForTrip and countByRemoteIds pass `projId`, but countByStatus goes through queryByStatus, which hard-codes `projPhoto`. That is the full projection, and its own comment says it exists to be mapped into LocalPhoto. For a count it is wasted work, because only the number of rows is read. The remover service uses countByStatus for its concurrency limit and findFirstByStatus for its next photo, so both uses of queryByStatus are real and need different columns.

I solve this with two private extensions on `SafeCursor?`, named firstPhoto and countRows. The nullable receiver matters, because it moves the null handling into the helper together with `use`. A call then reads as a query followed by what is wanted from it. firstPhoto returns null for a missing cursor or an empty one, and countRows returns 0 in both cases, exactly as the present expressions do.

An alternative is to give the private query functions a lambda and let them close the cursor themselves. That does not fit well, because some public functions hand a raw cursor to the caller, who has to close it. The lambda form would therefore need a second, cursor-returning path beside it. Keeping the query functions as plain cursor producers and putting the consumption in small extensions leaves both uses open without a second path.

For the projection, queryByStatus takes a `proj` parameter, which is how queryByRemoteIds already works. findFirstByStatus passes `projPhoto` and countByStatus passes `projId`. The selection stays `status = ?` with the ordinal as its only argument, so the same rows match and the count is the same number. Only the columns requested from the provider differ. The comment on `projPhoto` speaks of "the status lookups", which becomes misleading once the count stops using that projection, so it should name findFirstByStatus instead.

queryByRemoteIds is the hardest piece to read. It starts a mutable argument list, then computes a nullable selection through a nested `if`, and one branch of that expression also appends to the list. The case in which no query must run appears as a `null` deep inside the expression and takes effect only through `sel?.let` at the end. To check that arguments and placeholders agree, a reader has to follow a side effect inside a value expression.

I turn the order around. `remoteIds.orEmpty()` folds a null list and an empty list into one case, which the present `isNullOrEmpty` check already treats alike. An early return then handles an empty list with excludeIds false. After it the selection is never null, so it depends only on whether ids exist and on the `NOT ` prefix. The argument list becomes one immutable expression, with the UNSYNCED ordinal first and the ids after it.

Take two remote ids with the values a and b, and excludeIds false. The present lines append both values to the list holding the UNSYNCED ordinal and build `(remote_id IS NOT NULL AND status = ?) AND remote_id IN (...)` with two placeholders. The arguments are the ordinal, a and b. Under the new lines `ids` has size 2, the early return does not fire, and the same selection text is built. The arguments come out as the same three strings in the same order. With excludeIds true the only difference, before and after, is `NOT IN` in place of `IN`.

The empty inputs deserve the most care, since the two flags mean opposite things there. With null or an empty list and excludeIds true, the present code uses the base selection alone with one argument, so every UNSYNCED photo with a remote id matches. The new lines skip the early return, choose `base`, and add nothing to the ordinal. With excludeIds false, the present selection is null and no query runs. The new code returns null at once, so findByRemoteIds still gives null and countByRemoteIds still gives 0. Dropping the `!excludeIds` half of that condition would silently stop the upload count when there is nothing to exclude.

existsPhoto keeps its two queries, because the selection really depends on whether `taken_at` is set. I remove the `shortcut` flag, compute the uri string once, and let countRows do the rest. For a photo with `taken_at` 1000, both forms run `uri = ? OR taken_at = ?` with the uri and "1000". If one row matches, the result is `1 > 0`, which is true. If the provider gives no cursor, countRows yields 0 and the result is false, just as the present fallback does.

I considered writing existsPhoto as `lp.taken_at?.let { query(...) } ?: query(...)`, which looks shorter. It is subtly different: a null cursor from the first query would trigger the second one, with a narrower selection. The plain `if` and `else` on `lp.taken_at == null` runs exactly one query in every case, so I keep that shape.

Callers should notice nothing. The public names, parameters and annotations remain, and findById now states its `LocalPhoto?` return type instead of leaving it to inference. The upload code that reads a photo by id gets the same nullable value. Exceptions thrown while a row is mapped still pass through `use`, so the cursor is closed on that path as well.

A test with a fake provider should pin the four combinations of ids present or absent and excludeIds true or false, checking the selection, the order of the arguments, and that no query at all runs for absent ids with excludeIds false. It should also check that countByStatus requests the id projection and returns the number of matching rows, and that a null cursor gives null, 0 or false. Finally, it should confirm that the cursor is closed after a lookup and after a count, since that rule now rests on just two helpers.

@@ -20,7 +20,7 @@
  */
 object PhotoStore : BaseResolverDao() {
     /**
-     * Full projection, which findById, the status lookups, listForTrip and findByRemoteIds map
+     * Full projection, which findById, findFirstByStatus, listForTrip and findByRemoteIds map
      * into LocalPhoto.
      */
     private val projPhoto = arrayOf(
@@ -65,35 +65,29 @@
     fun existsPhoto(lp: LocalPhoto): Boolean {
         // Without taken_at, only the uri is matched. With it, a row sharing either the uri or the
         // same taken_at counts as existing.
-        val shortcut = lp.taken_at == null
-
-        val cursor = if (shortcut) query(projId, "uri = ?", lp.uri.toString())
-        else query(
-            projId,
-            "uri = ? OR taken_at = ?",
-            lp.uri.toString(), lp.taken_at.toString()
-        )
-        // A null cursor is reported as not existing.
-        return cursor?.use { it.count > 0 } ?: false
-    }
-
-    @JvmStatic
-    fun findById(photoId: String) = query(
-        projPhoto,
-        "${BaseColumns._ID} = ?",
-        photoId
-    )?.use { it.mapFirstOrNull(::LocalPhoto) }
+        val uri = lp.uri.toString()
+        val cursor = if (lp.taken_at == null) query(projId, "uri = ?", uri)
+        else query(projId, "uri = ? OR taken_at = ?", uri, lp.taken_at.toString())
+
+        // A null cursor counts as zero rows, so it is reported as not existing.
+        return cursor.countRows() > 0
+    }
+
+    @JvmStatic
+    fun findById(photoId: String): LocalPhoto? =
+        query(projPhoto, "${BaseColumns._ID} = ?", photoId).firstPhoto()
 
     /**
      * The caller owns the returned cursor and must close it.
      */
     fun queryAll(): SafeCursor? = query(projPhoto, null, sortOrder = "taken_at DESC")
 
-    fun findFirstByStatus(status: LocalPhoto.PhotoStatus): LocalPhoto? = queryByStatus(status)?.use { it.mapFirstOrNull(::LocalPhoto) }
+    fun findFirstByStatus(status: LocalPhoto.PhotoStatus): LocalPhoto? = queryByStatus(status, projPhoto).firstPhoto()
+
     /**
      * A null cursor counts as zero.
      */
-    fun countByStatus(status: LocalPhoto.PhotoStatus): Int = queryByStatus(status)?.use { it.count } ?: 0
+    fun countByStatus(status: LocalPhoto.PhotoStatus): Int = queryByStatus(status, projId).countRows()
 
     /**
      * Returns UNSYNCED and LIVELOGGED photos of the trip, plus POTENTIAL ones when
@@ -114,8 +108,8 @@
         includePotential
     )
 
-    fun countForTrip(tripId: TrouteLocalId, includePotential: Boolean): Int = queryByTrip(tripId, projId, includePotential)
-        ?.use { it.count } ?: 0
+    fun countForTrip(tripId: TrouteLocalId, includePotential: Boolean): Int =
+        queryByTrip(tripId, projId, includePotential).countRows()
 
     /**
      * Matches one exact status, newest row id first. The uri column index is resolved once before
@@ -137,14 +131,10 @@
      * all.
      */
     fun findByRemoteIds(remoteIds: List<TrouteRemoteId>?, excludeIds: Boolean): LocalPhoto? =
-        queryByRemoteIds(
-            remoteIds,
-            excludeIds,
-            projPhoto
-        )?.use { it.mapFirstOrNull(::LocalPhoto) }
+        queryByRemoteIds(remoteIds, excludeIds, projPhoto).firstPhoto()
 
     fun countByRemoteIds(remoteIds: List<TrouteRemoteId>?, excludeIds: Boolean): Int =
-        queryByRemoteIds(remoteIds, excludeIds, projId)?.use { it.count } ?: 0
+        queryByRemoteIds(remoteIds, excludeIds, projId).countRows()
 
     @JvmStatic
     fun deletePhotos(photos: List<Long>) {
@@ -246,28 +236,20 @@
     // Helpers
     private fun queryByRemoteIds(remoteIds: List<TrouteRemoteId>?, excludeIds: Boolean, proj: Array<String>)
         : SafeCursor? {
-        // The UNSYNCED ordinal binds the single placeholder in base, so it must come first; any
-        // remote ids are appended after it in placeholder order.
-        val args = mutableListOf(LocalPhoto.PhotoStatus.UNSYNCED.ordinal.toString())
+        val ids = remoteIds.orEmpty()
+        // No remote ids and nothing to exclude: no query. The callers turn the null cursor into
+        // null or 0.
+        if (ids.isEmpty() && !excludeIds) return null
+
         val base = "remote_id IS NOT NULL AND status = ?"
-
-        val sel =
-            if (!remoteIds.isNullOrEmpty()) {
-                // For ids [a, b] with excludeIds false, the selection becomes base plus "remote_id
-                // IN" with two placeholders, and args become [UNSYNCED ordinal, a, b].
-                args.addAll(remoteIds.asSequence().map { it.value })
-                "($base) AND remote_id ${if (excludeIds) "NOT " else ""}IN (${placeholders(remoteIds.size)})"
-            }
-            else {
-                // No remote ids and nothing to exclude: no query
-                if (!excludeIds) null
-                // No filter on remote id, all unsynced photos with a remote id
-                else base
-            }
-
-        // A null selection skips the query and yields a null cursor, which the callers turn into
-        // null or 0.
-        return sel?.let { query(proj, sel, *args.toTypedArray()) }
+        // Without ids there is no further filter: all unsynced photos with a remote id match.
+        val sel = if (ids.isEmpty()) base
+        else "($base) AND remote_id ${if (excludeIds) "NOT " else ""}IN (${placeholders(ids.size)})"
+        // The UNSYNCED ordinal binds the single placeholder in base, so it must come first; the
+        // remote ids follow in placeholder order. For ids [a, b], args are [UNSYNCED ordinal, a, b].
+        val args = listOf(LocalPhoto.PhotoStatus.UNSYNCED.ordinal.toString()) + ids.map { it.value }
+
+        return query(proj, sel, *args.toTypedArray())
     }
 
     private fun queryByTrip(tripId: TrouteLocalId, proj: Array<String>, includePotential: Boolean): SafeCursor? {
@@ -279,11 +261,19 @@
         return query(proj, sel, tripId.value, sortOrder = "taken_at DESC")
     }
 
-    private fun queryByStatus(status: LocalPhoto.PhotoStatus): SafeCursor? = query(
-        projPhoto,
-        "status = ?",
-        status.ordinal.toString()
-    )
+    private fun queryByStatus(status: LocalPhoto.PhotoStatus, proj: Array<String>): SafeCursor? =
+        query(proj, "status = ?", status.ordinal.toString())
+
+    /**
+     * Maps the first row and closes the cursor. Returns null if there is no cursor or no row. The
+     * cursor must have been queried with projPhoto.
+     */
+    private fun SafeCursor?.firstPhoto(): LocalPhoto? = this?.use { it.mapFirstOrNull(::LocalPhoto) }
+
+    /**
+     * Returns the number of rows and closes the cursor. A null cursor counts as zero.
+     */
+    private fun SafeCursor?.countRows(): Int = this?.use { it.count } ?: 0
 
     /**
      * Copies the vararg into a plain array for the inherited resolver query.
